The color command only takes raw numbers: a decimal int, #RRGGBB or 0xRRGGBB. Someone who wants gold text has to know it is #FFAA00, and typing "/journeyhud color gold" just says the color is invalid. The command should also accept the sixteen standard Minecraft chat color names (black, dark_blue, ..., gold, ..., white), ignoring case, and offer them as tab completions. Numeric input must keep working exactly as it does now. The help line and the invalid-color message should mention that names are accepted.

Right now setColor passes the greedy "value" argument to parseColor. That method strips a "#" or "0x"/"0X" prefix and sends the rest to parseHexColor. Any other input goes to Integer.parseInt as decimal. A word like "gold" has no prefix, so Integer.parseInt throws a NumberFormatException. parseColor catches it and returns null, and setColor then reports "Invalid color. Use decimal, #RRGGBB, or 0xRRGGBB." and returns 0. The argument has no suggestion provider either, so tab completion offers nothing. Every user has to look up hex values, even for the plain colors that match the game's own chat formatting.

The smallest coherent addition is a fixed name-to-int table. parseColor checks it before the prefix logic. I'll use the sixteen chat formatting colors with their usual RGB values, written with underscores as the game writes them: dark_blue 0x0000AA, gold 0xFFAA00, gray 0xAAAAAA, white 0xFFFFFF, and the rest. Every value lies between 0 and 0xFFFFFF, so a named color always fits the textColor range, just as isColorInRange ensures for parsed numbers. A named color is stored as a plain int, like any other color, so the saved config format does not change. Status still prints the decimal value.

I keep the table in a LinkedHashMap that a small factory builds, wrapped with Collections.unmodifiableMap. The insertion order then gives a stable, readable iteration order, though brigadier sorts the suggestions alphabetically when it builds them. Map.of or Map.ofEntries would give no iteration ordering, though the suggestions would still come out sorted, since brigadier sorts them. The factory is a plain static method beside the field, so building the class stays simple. I don't read the colors from the game's formatting enum. Its accessors here go by mangled names that the file doesn't use anywhere, and sixteen literal constants are easy to check by eye.

The name lookup goes before the try block in parseColor. It lowercases the input with Locale.ROOT, for the same reason formatPosition does, so a Turkish default locale can't turn "WHITE" into something that misses. It also trims surrounding whitespace first, because a greedy string can carry a trailing space. None of the names starts with "#" or "0x", and none parses as a number, so the name check can't take over any input that the numeric paths accept today. If the lookup misses, the flow falls through to the existing prefix and decimal logic unchanged. The trim applies only to the lookup, so " #FF8800" with a leading space still fails as it does now. I'm not widening the numeric grammar as a side effect.

For tab completion I attach a brigadier suggestion provider to the "value" argument in buildRoot. It reads builder.getRemainingLowerCase(), suggests every name that starts with that text, and returns builder.buildFuture(). This uses only brigadier's own API, which the file already depends on, and needs no new Minecraft calls. Because buildRoot runs for both roots, "jhud" and "journeyhud" both get the completions, and register keeps its signature. The caller still passes the dispatcher the same way.

The user-visible text changes in two places. The help line becomes "<decimal|#RRGGBB|0xRRGGBB|name>". The error becomes "Invalid color. Use decimal, #RRGGBB, 0xRRGGBB, or a color name like gold." The javadoc on parseColor currently describes only the prefix rule and says anything else is read as decimal. That would become false, so it gets a sentence about the name lookup coming first, and the setColor javadoc gets a "gold" example.

Examples. Today "/jhud color gold" reaches Integer.parseInt("gold"), gets null, and replies with the invalid-color error, returning 0. Afterwards it finds 0xFFAA00 in the table, stores 16755200, and replies "Text color set to 16755200.". "White" with a capital W currently fails the same way. Afterwards it lowercases to "white" and stores 16777215. "0x00FF00" misses the table and still parses to 65280 through parseHexColor. "16777216" still fails the range check and still gets the error, now worded with the extra hint.

Edge cases. Unknown words such as "purple" still give null and the error, because the table has only "dark_purple" and "light_purple". Multi-word input like "dark blue" with a space is not a key and is rejected. The suggestions show the underscore form, so that is the form users will type. An empty remainder suggests all sixteen names. The NumberFormatException handling in parseColor doesn't change, because the lookup itself can't throw.

A test should check that each of the sixteen names maps to its documented value. It should check that mixed case and trailing spaces resolve, and that "#FFAA00" and "gold" store the same int. It should check that unknown words and out-of-range numbers still return 0 and leave textColor alone. Decimal, "#" and "0x" inputs should behave exactly as before. A completion test should check that the prefix "dark_" yields the six dark names and that "g" yields gold, gray and green.

@@ -15,7 +15,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -27,7 +30,34 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class JourneyHudClientCommands {
+    /**
+     * Color words accepted by the color command, in the order they are suggested. The values are
+     * the sixteen chat formatting colors, so "gold" stores the same int as "#FFAA00".
+     */
+    private static final Map<String, Integer> NAMED_COLORS = createNamedColors();
+
     private JourneyHudClientCommands() {
+    }
+
+    private static Map<String, Integer> createNamedColors() {
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        colors.put("black", 0x000000);
+        colors.put("dark_blue", 0x0000AA);
+        colors.put("dark_green", 0x00AA00);
+        colors.put("dark_aqua", 0x00AAAA);
+        colors.put("dark_red", 0xAA0000);
+        colors.put("dark_purple", 0xAA00AA);
+        colors.put("gold", 0xFFAA00);
+        colors.put("gray", 0xAAAAAA);
+        colors.put("dark_gray", 0x555555);
+        colors.put("blue", 0x5555FF);
+        colors.put("green", 0x55FF55);
+        colors.put("aqua", 0x55FFFF);
+        colors.put("red", 0xFF5555);
+        colors.put("light_purple", 0xFF55FF);
+        colors.put("yellow", 0xFFFF55);
+        colors.put("white", 0xFFFFFF);
+        return Collections.unmodifiableMap(colors);
     }
 
     /**
@@ -72,6 +102,15 @@
                                                 IntegerArgumentType.getInteger(context, "y"))))))
                 .then(Commands.m_82127_("color")
                         .then(Commands.m_82129_("value", greedyStringArg())
+                                .suggests((context, builder) -> {
+                                    String remaining = builder.getRemainingLowerCase();
+                                    for (String colorName : NAMED_COLORS.keySet()) {
+                                        if (colorName.startsWith(remaining)) {
+                                            builder.suggest(colorName);
+                                        }
+                                    }
+                                    return builder.buildFuture();
+                                })
                                 .executes(context -> setColor(
                                         sourceOf(context),
                                         stringArg(context, "value")))))
@@ -125,7 +164,7 @@
         sendInfo(source, "/journeyhud coords <on|off|toggle>");
         sendInfo(source, "/journeyhud position <top_left|top_right|bottom_left|bottom_right>");
         sendInfo(source, "/journeyhud offset <x> <y>");
-        sendInfo(source, "/journeyhud color <decimal|#RRGGBB|0xRRGGBB>");
+        sendInfo(source, "/journeyhud color <decimal|#RRGGBB|0xRRGGBB|name>");
         sendInfo(source, "/journeyhud format <text with %d>");
         sendInfo(source, "/journeyhud format reset");
         return 1;
@@ -196,12 +235,12 @@
     /**
      * Parses first and stores nothing on failure: a bad value is reported through m_81352_,
      * returns 0 and leaves textColor unchanged. A valid one is stored as an int, e.g. "#FF8800"
-     * becomes 16746496.
+     * becomes 16746496 and the name "gold" becomes 16755200.
      */
     private static int setColor(CommandSourceStack source, String rawValue) {
         Integer parsedColor = parseColor(safeString(rawValue));
         if (parsedColor == null) {
-            source.m_81352_(literal("Invalid color. Use decimal, #RRGGBB, or 0xRRGGBB."));
+            source.m_81352_(literal("Invalid color. Use decimal, #RRGGBB, 0xRRGGBB, or a color name like gold."));
             return 0;
         }
 
@@ -283,13 +322,19 @@
     }
 
     /**
-     * Chooses the parse by prefix: "#", "0x" or "0X" is stripped and the rest goes to
-     * parseHexColor, and anything else is read as decimal. "0x00FF00" gives 65280; "16777216" and
-     * "-1" fail the range check and give null. A NumberFormatException, including one thrown
-     * inside parseHexColor, is caught here and also gives null.
+     * First looks the value up in NAMED_COLORS, ignoring case and surrounding spaces, so "Gold"
+     * gives 16755200. Otherwise chooses the parse by prefix: "#", "0x" or "0X" is stripped and the
+     * rest goes to parseHexColor, and anything else is read as decimal. "0x00FF00" gives 65280;
+     * "16777216" and "-1" fail the range check and give null. A NumberFormatException, including
+     * one thrown inside parseHexColor, is caught here and also gives null.
      */
     private static Integer parseColor(String rawValue) {
         rawValue = safeString(rawValue);
+        Integer namedColor = NAMED_COLORS.get(rawValue.trim().toLowerCase(Locale.ROOT));
+        if (namedColor != null) {
+            return namedColor;
+        }
+
         try {
             if (rawValue.startsWith("#")) {
                 return parseHexColor(safeString(rawValue.substring(1)));
